The mod's four creative tabs have no declared place in the creative menu. Their order is left to the loader's default sorting, which has nothing to do with how the content fits together. The berry tab can end up behind the bread tab, and the jar and jamcrafter tab can sit anywhere among them.

The tabs should always appear after the vanilla tab that already receives the slime spawn egg, in a fixed order: berries, then berry items, then jam, then bread. Players should meet the content in a sensible sequence, and the order should not change from one modpack to another.

Right now each of the four registrations builds its tab from a title, an icon supplier, a display-items lambda, a search bar and the final build call. None of them says where the tab belongs. Forge probably handles tabs without any ordering constraint by placing them after the vanilla tabs. Among themselves their order then rests on whatever tie-breaking the loader uses, not on anything this file decides. The ids are berry_madness:bread, berry_madness:berry_item, berry_madness:berymadness and berry_madness:jam. If ties fall back to id order, which is probably the case, a player sees berry_item, berymadness, bread, jam. The raw berries land second and the bread, the last thing in the chain, lands third. Other mods' unconstrained tabs can also fall in between.

The builder already offers the tools for this. Forge's CreativeModeTab builder has withTabsBefore and withTabsAfter. withTabsBefore names the tabs that should come before this one, and withTabsAfter names the tabs that should come after it. Both accept ResourceLocation ids, and there is an overload taking tab ResourceKeys. So I only need to give each tab its neighbours. I don't need a new mechanism, and the contents lambdas stay as they are.

The target order is BERYMADNESS, BERRY_ITEM, JAM, BREAD. That follows the material roughly as a player handles it: the berries, then the jar and jamcrafter, then the jams, then the breads. The first tab also needs an anchor so it does not float in among the vanilla tabs once it has constraints. Forge probably only applies its "after the vanilla tabs" default to tabs that declare no constraints at all. So BERYMADNESS gets withTabsBefore(CreativeModeTabs.f_256731_), the same key the listener at the bottom of the class already compares against. That overload takes the ResourceKey directly, so no new import is needed.

For the mod's own tabs I read the ids through getId() on the RegistryObject fields instead of typing "berry_madness" and the register names a second time. That keeps one source of truth. The REGISTRY comment already explains that ids are the namespace plus the register name, and a renamed tab would keep its place automatically. Separate ResourceLocation constants would just duplicate the register strings and could drift from them.

Declaration order is a wrinkle. BREAD is declared first but must name JAM, and BERRY_ITEM must name BERYMADNESS and JAM, which both come later. A simple-name forward reference to a static field inside an initializer, lambdas included, is rejected by the compiler. So I write the neighbours as BerryMadnessModTabs.JAM.getId() and so on. The qualified name is allowed. It is also safe at runtime: the builder suppliers only run when the registry fires, and by then every static field is set. This is the same reason the existing comment gives for BLUEBREAD being read only when the icon lambda runs, so I extend that comment rather than add a separate explanation.

I declare each link from both sides. BERYMADNESS says BERRY_ITEM comes after it, and BERRY_ITEM says BERYMADNESS comes before it, and so on down the chain. Both statements describe the same edge, so they cannot contradict each other and form a cycle. Each tab also reads correctly on its own, so someone reading only the JAM registration sees where it sits. BREAD is the end of the chain and only names JAM before it. It gets no withTabsAfter, so later content from other mods is free to follow it.

The contents themselves stay the same. Every m_246326_ call keeps its position, the icons and titles keep their keys, withSearchBar stays, and the buildTabContentsVanilla listener is untouched, so the slime spawn egg still goes only into the f_256731_ tab. The caller that hands REGISTRY to the mod bus keeps working unchanged, because REGISTRY and the four field names keep their names and types.

These constraints fix the relative order of the four tabs, but they do not strictly make them adjacent. An unrelated mod's tab could in principle still be sorted between two of them. In practice the chain makes that less likely, but I will not claim it in the comments. The header will say the four appear in the stated order after the vanilla spawn egg tab, and that neighbours are read through the class name and getId(). I also add a short javadoc to each tab except BREAD, whose existing javadoc I extend, stating its position, so the chain is easy to follow when a fifth tab is added.

To check the result, I would open the creative inventory in a client with the mod. The four tabs should follow the spawn egg tab as berries, berry items, jam, bread, and the jam tab should never appear before the berry tab whatever other mods are present. With the same four ids as before, the menu that probably read berry_item, berymadness, bread, jam now reads berymadness, berry_item, jam, bread. A second check is that the slime spawn egg still appears only in the vanilla tab, which confirms the listener was not disturbed.

@@ -3,6 +3,11 @@
  * spawn egg to one vanilla tab. Each tab gets a translatable title key, an icon supplier and a
  * lambda that lists its items through m_246326_ in the order written. That lambda reads items from
  * BerryMadnessModItems with get(), so it may run only after item registration.
+ *
+ * Each tab also names its neighbours through withTabsBefore and withTabsAfter, so the four appear
+ * after the vanilla tab that receives the spawn egg, in the order berries, berry items, jam, bread.
+ * Neighbours are read through the class name and getId(), so a tab may name one that is declared
+ * further down in this class.
  */
 package net.mcreator.berrymadness.init;
 
@@ -21,15 +26,19 @@
 public class BerryMadnessModTabs {
 	/**
 	 * Tab ids are this namespace plus each register name, so the first tab becomes
-	 * berry_madness:bread.
+	 * berry_madness:bread. The same ids, read through getId(), are what the tabs hand to
+	 * withTabsBefore and withTabsAfter, so a renamed tab keeps its place in the order.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "berry_madness");
 	/**
 	 * The icon and the contents are lambdas, so BLUEBREAD and the listed items are read only when
-	 * those lambdas are called, not when this field is set.
+	 * those lambdas are called, not when this field is set. The same goes for the neighbour id:
+	 * JAM is declared further down but is only read when this builder runs. Bread is the last of
+	 * the four tabs and comes straight after the jam tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BREAD = REGISTRY.register("bread",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.berry_madness.bread")).m_257737_(() -> new ItemStack(BerryMadnessModItems.BLUEBREAD.get()))
+					.withTabsBefore(BerryMadnessModTabs.JAM.getId())
 					.m_257501_((parameters, tabData) -> {
 						// Entries appear in this order, and a new bread needs a line here as well
 						// as its registration.
@@ -45,8 +54,13 @@
 						tabData.m_246326_(BerryMadnessModItems.FRIEDRAINBOWBREAD.get());
 						tabData.m_246326_(BerryMadnessModItems.FRIEDPINKBREAD.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Second of the four tabs: after the berries and before the jams made with its jar and
+	 * jamcrafter.
+	 */
 	public static final RegistryObject<CreativeModeTab> BERRY_ITEM = REGISTRY.register("berry_item",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.berry_madness.berry_item")).m_257737_(() -> new ItemStack(BerryMadnessModItems.BOOS.get()))
+					.withTabsBefore(BerryMadnessModTabs.BERYMADNESS.getId()).withTabsAfter(BerryMadnessModTabs.JAM.getId())
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(BerryMadnessModItems.BOOS.get());
 						// The jamcrafter is added through the block's m_5456_ rather than through
@@ -54,8 +68,13 @@
 						tabData.m_246326_(BerryMadnessModBlocks.JAMCRAFTER.get().m_5456_());
 						tabData.m_246326_(BerryMadnessModItems.GLASSJAR.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * First of the four tabs. It is anchored after the same vanilla tab the spawn egg listener
+	 * below targets, so declaring neighbours does not pull it in among the vanilla tabs.
+	 */
 	public static final RegistryObject<CreativeModeTab> BERYMADNESS = REGISTRY.register("berymadness",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.berry_madness.berymadness")).m_257737_(() -> new ItemStack(BerryMadnessModItems.BLUEBERRY.get()))
+					.withTabsBefore(CreativeModeTabs.f_256731_).withTabsAfter(BerryMadnessModTabs.BERRY_ITEM.getId())
 					.m_257501_((parameters, tabData) -> {
 						// Same colour order as the berry fields and the jam tab below.
 						tabData.m_246326_(BerryMadnessModItems.BLUEBERRY.get());
@@ -68,8 +87,12 @@
 						tabData.m_246326_(BerryMadnessModItems.GREENBERRY.get());
 						tabData.m_246326_(BerryMadnessModItems.RAINBOWBERRY.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Third of the four tabs: after the berry items and before the breads.
+	 */
 	public static final RegistryObject<CreativeModeTab> JAM = REGISTRY.register("jam",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.berry_madness.jam")).m_257737_(() -> new ItemStack(BerryMadnessModItems.BLUEJAM.get()))
+					.withTabsBefore(BerryMadnessModTabs.BERRY_ITEM.getId()).withTabsAfter(BerryMadnessModTabs.BREAD.getId())
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(BerryMadnessModItems.BLUEJAM.get());
 						tabData.m_246326_(BerryMadnessModItems.ORANGJAM.get());
